The find-feed tests only ever see a feed with a single video. They cannot show that the feed lists every video of an album, or that videos the user has not played stay out of today's watched record. The check that a played video is recorded is also weak: the watched-video table survives from test to test and only the daily-limit test clears it, so a leftover row could satisfy the check. Please cover a feed with several videos, and make every test in this class start and end with no watched videos. All existing checks must remain.

The setup method `addVideo` makes sure that demo1's video album has something in it. If the album's `resources` list is not empty it returns, and otherwise it saves one file called `clip.mp4` and adds it as a single video resource. With one clip, `watchVideoFeed` can compare the first entry of the feed with the first entry the server returns, but it cannot tell a feed that lists all videos from a feed that stops after the first.

The same limitation affects the watched record. `watchVideoFeed` waits until the player has loaded the video's url and then asserts that `DbUtil.getPlayVideoInfo` finds a row for its `resourceid`. That says nothing about videos which are listed but never played. If the app recorded every listed video as soon as the feed arrived, this test would still pass. Such a fault would matter, because the daily limit depends on how many videos are recorded for today.

There is a second weakness in that assertion. The comment in `dailyVideoLimitAsksToRecharge` states that the app's Room database outlives a test, and that test therefore deletes all rows of `PlayVideoInfo` before and after its own work. `watchVideoFeed` does no such cleaning. A row written by an earlier test can still be there, and if the resource ids repeat between tests, which is probably the case when the server seeds the same data each time, `assertNotNull` can succeed without the current run recording anything.

The obvious small fix would be to copy the delete statement and its try/finally into `watchVideoFeed` and any new test. I prefer a single method, `forgetWatchedVideos`, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and it runs the `@After` part even when a test fails, which is exactly what the `finally` block gives today. The daily-limit test then needs no database code of its own beyond seeding its six rows.

For the fixture, I split the album filling into a private helper, `addVideos(count)`, which tops the album up to the requested number of clips. `addVideo` stays as the `@Before` method and calls it with 1, so a test that asks for nothing more still gets one clip. A test that wants a longer feed calls the helper itself before launching the app. Making the default album bigger for everyone would be shorter, but it would change the data under tests that have no need for it.

Topping up rather than adding a fixed number keeps the meaning of the present early return. The loop runs over `resources.size until count`. In a normal setup the size is 0 and `count` is 1, so `n` takes only the value 0 and one clip is added. If the album already holds one or more clips, the range is empty and nothing is added, just as the method returns early now. When a test then calls `addVideos(3)`, the size is 1, `n` takes the values 1 and 2, and the album ends with three clips. Under the present lines there is no way to get past one.

The range is evaluated once, before the first iteration, so it does not matter that `addRes` receives the same list and probably appends to it while the loop runs. Each clip gets its own file name, `clip0.mp4`, `clip1.mp4` and `clip2.mp4`, instead of the fixed `clip.mp4`. I want distinct names because the test identifies the playing video by its url, and two clips saved under one name might end up with the same url. The name of the default clip changes from `clip.mp4` to `clip0.mp4` as a result, and the assertions I touch compare ids and urls taken from the feed, not that name.

The new test asks for three clips, opens the feed as demo7 and first asserts that three videos are listed. The literal 3 matters: comparing only with the server's answer would also pass if both sides held a single entry. After that it compares the ids in the feed with the ids the endpoint returns. Both lists are sorted first, because I want to pin down that nothing is missing or repeated without also promising a particular order. Sorting rather than building sets keeps duplicates visible.

It then waits until the first row has loaded the url of `videos[0]`, asserts that this video is recorded, and asserts with `assertNull` that the other two are not. Suppose the app recorded the whole list on arrival. With one clip, the present check sees one recorded row and passes. With three clips, the second and third ids would each return a row and the new test would fail. The `assertNull` checks rely on the table being empty at the start, so the cleaning and the larger album belong together.

That negative check assumes the app records a video when it plays it and not when it preloads the next one. The existing description of the job, that the first video plays and is recorded as watched today, supports this reading. Whether neighbouring rows are prepared ahead still has to be checked when the test runs. If they are, the test would show that videos nobody watched count as watched, which is worth knowing.

Two tests already repeat the chain of casts from `video_layout` to `ListExoVideoView`, and the new one would be a third. I put the cast into `firstPlayer` and the wait for a loaded url into `awaitPlaying`, with `listedVideos` and `serverVideoIds` for the two id lists. In `watchVideoFeed` I keep the existing cast of `data[0]` and its comparison with the server, because filtering by type there would quietly accept a first entry that is not a video.

The daily-limit test keeps everything it proves: six rows dated today, the wait for `rechargeDialog`, and the assertion that the player has no current media item. Only its database cleaning moves to the shared method. It remains the guard for the limit itself, while the multi-video test guards the record that probably feeds it. No app code has to change, and the only new imports are `After` and `assertNull`.

@@ -16,8 +16,10 @@
 import com.eltaria.mi.room.model.PlayVideoInfo
 import com.ixnonix.common.util.TimeUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,15 +35,31 @@
     /** demo1's video album holds one clip on the stand-in server (it seeds the albums empty). */
     @Before
     fun addVideo() {
+        addVideos(1)
+    }
+
+    /** The app's Room database outlives a test: each one starts and ends with no watched videos. */
+    @Before
+    @After
+    fun forgetWatchedVideos() {
+        AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.execSQL("delete from PlayVideoInfo")
+    }
+
+    /** Tops demo1's video album up to [count] clips; call it before the feed opens. */
+    private fun addVideos(count: Int) {
         val st = server.field("store")!!
         val social = Class.forName("server.SocialApi").declaredMethods.associateBy { it.name }.onEach { it.value.isAccessible = true }
         val owner = storeUser("demo1")
         val album = (st.field("albums") as Map<*, *>).values.firstOrNull { it!!.field("userid") == "10001" && it.field("name") == "video" }
             ?: social["createAlbum"]!!.invoke(null, st, owner, "video", 0, null)!!
-        if ((album.field("resources") as List<*>).isNotEmpty()) return
-        val url = st.javaClass.getDeclaredMethod("saveFile", String::class.java, String::class.java, ByteArray::class.java)
-            .apply { isAccessible = true }.invoke(st, "clip.mp4", "video/mp4", ByteArray(16))
-        social["addRes"]!!.invoke(null, st, owner, album.field("id"), album.field("resources"), url, "video", "video/mp4", "clip.mp4")
+        val resources = album.field("resources") as List<*>
+        val saveFile = st.javaClass.getDeclaredMethod("saveFile", String::class.java, String::class.java, ByteArray::class.java)
+            .apply { isAccessible = true }
+        for (n in resources.size until count) {
+            val name = "clip$n.mp4"
+            val url = saveFile.invoke(st, name, "video/mp4", ByteArray(16))
+            social["addRes"]!!.invoke(null, st, owner, album.field("id"), resources, url, "video", "video/mp4", name)
+        }
     }
 
     /** Logs in as [account], opens the Find tab and returns the feed page once its first video row is laid out. */
@@ -54,6 +72,23 @@
     }
 
     private fun VideoStreamFragment.row(id: Int): View = recyclerView.getChildAt(0).findViewById(id)
+
+    /** The player view of the first video row. */
+    private fun VideoStreamFragment.firstPlayer(): ListExoVideoView =
+        (row(R.id.video_layout) as FrameLayout).getChildAt(0) as ListExoVideoView
+
+    /** Waits until the first video row has loaded [url]. */
+    private fun VideoStreamFragment.awaitPlaying(url: String?) {
+        awaitMain { firstPlayer().player.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { it == url } }
+    }
+
+    /** The videos the feed lists, top to bottom. */
+    private fun VideoStreamFragment.listedVideos() =
+        listAdapter.data.filterIsInstance<VideoStreamParentInfo>().map { it.videoStreamInfo }
+
+    /** The ids of the videos the server offers the logged-in user. */
+    private fun serverVideoIds(): List<String> = api("user/albums/ablum/videos").asJsonObject["content"].asJsonArray
+        .map { it.asJsonObject["resourceid"].asString }
 
     /** The video call screen the app opens next, and the user it calls. */
     private fun MainActivity.awaitVideoCall(): String {
@@ -72,27 +107,34 @@
         val feed = main.feed("demo7")
         val video = (feed.listAdapter.data[0] as VideoStreamParentInfo).videoStreamInfo
         assertEquals((api("user/albums/ablum/videos").asJsonObject["content"].asJsonArray[0]).asJsonObject["resourceid"].asString, video.resourceid)
-        val player = (feed.row(R.id.video_layout) as FrameLayout).getChildAt(0) as ListExoVideoView
-        awaitMain { player.player.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { it == video.url } }
+        feed.awaitPlaying(video.url)
         assertNotNull(runBlocking { DbUtil.getPlayVideoInfo(video.resourceid!!) })
+    }
+
+    /** Job 24: the feed lists every video of the album once; only the one that plays is recorded as watched. */
+    @Test
+    fun feedListsAllVideosAndRecordsOnlyThePlayedOne() {
+        addVideos(3)
+        val main = launchMain()
+        val feed = main.feed("demo7")
+        val videos = feed.listedVideos()
+        assertEquals(3, videos.size)
+        assertEquals(serverVideoIds().sorted(), videos.map { it.resourceid!! }.sorted())
+        feed.awaitPlaying(videos[0].url)
+        assertNotNull(runBlocking { DbUtil.getPlayVideoInfo(videos[0].resourceid!!) })
+        videos.drop(1).forEach { unplayed ->
+            assertNull(runBlocking { DbUtil.getPlayVideoInfo(unplayed.resourceid!!) })
+        }
     }
 
     /** Job 24: a non-VIP who watched more than 5 other videos today is asked to recharge instead of playing. */
     @Test
     fun dailyVideoLimitAsksToRecharge() {
-        // The app's Room database outlives a test: start and end with no watched videos.
-        val db = AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
-        db.execSQL("delete from PlayVideoInfo")
-        try {
-            runBlocking { repeat(6) { DbUtil.addPlayVideoInfo(PlayVideoInfo("seen$it", TimeUtil.getTime(Date()))) } }
-            val main = launchMain()
-            val feed = main.feed("demo8")
-            awaitMain { feed.childFragmentManager.findFragmentByTag("rechargeDialog") }
-            val player = (feed.row(R.id.video_layout) as FrameLayout).getChildAt(0) as ListExoVideoView
-            assertEquals(null, player.player.currentMediaItem)
-        } finally {
-            db.execSQL("delete from PlayVideoInfo")
-        }
+        runBlocking { repeat(6) { DbUtil.addPlayVideoInfo(PlayVideoInfo("seen$it", TimeUtil.getTime(Date()))) } }
+        val main = launchMain()
+        val feed = main.feed("demo8")
+        awaitMain { feed.childFragmentManager.findFragmentByTag("rechargeDialog") }
+        assertEquals(null, feed.firstPlayer().player.currentMediaItem)
     }
 
     /** Job 25: a user likes a video's anchor: one accost card greets her; a second tap video-calls her. */
